Binding a row with the wrong kind of view gives errors that point nowhere useful. A root that is a layout but not a LinearLayout fails with a bare class-cast error. A root that is not a view group at all is reported as a missing icon, which is false. If a layout variant gives the icon or label ID to a view of the wrong type, the result is a cast failure that does not say which view is at fault.

Binding should fail with a clear message in each of these cases. The message should say whether the root or a child is wrong, and name the ID and the actual type.

Today `bind` starts with two nested lookups inside the `missingId` block. It asks `ViewBindings.findChildViewById` for the icon ID and then for the label ID. If both are found it casts `rootView` to `LinearLayout` and builds the binding. If either lookup returns null, control falls out of the block, the failing ID is turned into its resource name, and a `NullPointerException` saying "Missing required view with ID: " is thrown. That covers the plain missing-child case well, but the root and the children are only checked for being non-null, never for their type.

The first weak spot is the root. The cast `(LinearLayout) rootView` happens only after both children are found. A caller who hands in a `FrameLayout` that happens to contain both children gets a `ClassCastException` from deep inside `bind`. That exception names two framework classes and says nothing about the row.

There is a worse case, and it rests on how `findChildViewById` behaves. It is generic, returns null for any root that is not a view group, and searches only below the root. So if a caller passes the row's `TextView` by mistake, the icon lookup returns null. The exception then claims the icon ID is missing, when the real fault is the view the caller passed.

The second weak spot is the children. The lookup result is assigned straight to an `ImageView` or `TextView` local, so the generic return is cast at the assignment. If some layout variant puts `lblSelectorConferencia` on an `ImageView`, the failure is again a bare `ClassCastException`. Nothing names the ID, even though `bind` already has code that turns the ID into a resource name for exactly this purpose.

I want the type problems found up front and reported in terms of the row. The root check goes first. Checking `instanceof LinearLayout` before any lookup covers both root cases at once: the wrong kind of layout, and a non-group view. The message names the layout and the actual class. I use `IllegalArgumentException` because the argument itself is wrong. A null root still ends in a `NullPointerException`, now from `getClass()`, much as it does today from `getResources()`.

For the children, I hold each lookup result as a plain `View` in one `found` variable and test it with `instanceof`. After the block, `found` tells the two failures apart. If it is null, the existing `NullPointerException` and its message stay exactly as they are. If it is non-null, the view exists but has the wrong type, so I throw an `IllegalStateException` that names the resource and the actual class.

I considered checking types only after the block, or adding a second labelled block, but one variable keeps the structure the file already uses. The nested order also stays: when the icon is missing or wrongly typed, the label is never looked up, and `id` still holds the icon's ID. The comment on the block and the class header both need to say that type is checked now, not only presence.

Two examples. First, a `FrameLayout` holding a proper icon and label. Today that throws `ClassCastException` at the final cast; afterwards it throws `IllegalArgumentException` ending in "got: android.widget.FrameLayout". Second, a `LinearLayout` whose `lblSelectorConferencia` is an `ImageView`. Today that is a `ClassCastException` at the label assignment. Afterwards it is an `IllegalStateException` reading "Required view with ID: " plus the label's resource name, then " has unexpected type: android.widget.ImageView". Subclasses still pass, so a `Button` carrying the label ID binds as a `TextView`, just as the old cast allowed.

A correctly inflated row takes the same path as before and gets the same fields, so `inflate` and any reflective use of the class in the bindings test should behave the same. New tests should pin down four things: binding a non-`LinearLayout` root gives `IllegalArgumentException`; passing a lone `TextView` no longer reports a missing icon; a wrongly typed child gives `IllegalStateException` naming its ID; and a truly missing label still gives the old `NullPointerException` message.

@@ -1,7 +1,7 @@
 /*
  * Binds the row_selector_conferencia layout, exposing its icon image and single label as fields.
- * inflate creates the row and delegates to bind, which checks both children and throws if either
- * is missing.
+ * inflate creates the row and delegates to bind, which checks that the root is a LinearLayout and
+ * that both children exist with the expected types, throwing a descriptive exception otherwise.
  */
 package es.rentador.rebuild.databinding;
 
@@ -55,24 +55,37 @@
     }
 
     public static RowSelectorConferenciaBinding bind(View rootView) {
+        // The row's root is a LinearLayout. Any other view means the caller passed the wrong view,
+        // which would otherwise surface as a bare cast failure or, for a view that is not a
+        // ViewGroup at all, as a misleading missing-child error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of row_selector_conferencia must be a LinearLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
-        // Two nested checks: if the icon is missing, the label is never looked up and id stays at
-        // the icon's ID.
+        View found;
+        // Two nested checks: if the icon is missing or of the wrong type, the label is never
+        // looked up and id stays at the icon's ID.
         missingId:
         {
             id = R.id.imgRowSelectorConferenciaIcono;
-            ImageView imgRowSelectorConferenciaIcono = ViewBindings.findChildViewById(rootView, id);
-            if (imgRowSelectorConferenciaIcono != null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found instanceof ImageView) {
+                ImageView imgRowSelectorConferenciaIcono = (ImageView) found;
                 id = R.id.lblSelectorConferencia;
-                TextView lblSelectorConferencia = ViewBindings.findChildViewById(rootView, id);
-                if (lblSelectorConferencia != null) {
-                    return new RowSelectorConferenciaBinding((LinearLayout) rootView, imgRowSelectorConferenciaIcono, lblSelectorConferencia);
+                found = ViewBindings.findChildViewById(rootView, id);
+                if (found instanceof TextView) {
+                    return new RowSelectorConferenciaBinding((LinearLayout) rootView, imgRowSelectorConferenciaIcono, (TextView) found);
                 }
             }
         }
         // Converts the failing id to its resource name so the exception says which of the two
-        // views is absent.
+        // views is absent or has the wrong type.
         String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new IllegalStateException("Required view with ID: ".concat(resourceName)
+                    .concat(" has unexpected type: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
